When saving to TIFF, the bilevel, grayscale and colour modes look as if each has its own way of writing the image, but all three do exactly the same thing. A reader has to check three near-identical paths to learn that. Make it plain that these modes share one path, with the output for every colour mode, including unrecognised ones, unchanged.

The switch on the colour mode sends 0 to writeBilevel, 1 to writeGrayscale and 2 to writeColor. Each of those private methods has a single statement, writeImageData(bufferedImage, tags), with the arguments it was given. The comment above the switch already admits that the three modes end in the same call. So the branching suggests a difference that does not exist, and anyone who wants to alter how the image is written has to open three methods to find out that none of them adds anything. It also invites a later fix to land in just one of them by mistake.

I let cases 0, 1 and 2 share one body that calls writeImageData directly, and the three forwarding methods go away. The comment above the switch stays accurate, since every one of those modes still ends in writeImageData with the same arguments, and now the code says so too. The methods are private and only pass the call on, so nothing outside the class can depend on them. SaverFactory only constructs TiffImageWriter, from a stream or from a file name, and neither way of constructing it is affected.

Two other shapes come to mind. Dropping the switch and always calling writeImageData would be shorter, but it would start writing an image for modes that today reach the default branch and write none. That is a change of behaviour, not a tidy-up. A range test on the mode would keep the behaviour, but it hides the set of accepted values behind bounds, whereas the case labels list them outright and leave an obvious place to split one off if a mode ever does need its own treatment. Keeping the methods as placeholders for that day is not worth it, because a separate case can be added when there is something to put in it.

Take colour mode 1. At present it enters writeGrayscale, which calls writeImageData(bufferedImage, tags) and returns to a break. Afterwards, case 1 falls through to the shared body, which makes the same call with the same two arguments and then breaks. Modes 0 and 2 work out alike. With a mode of 3, both the present and the new switch go to default and break without calling writeImageData. Exceptions do not shift either: the forwarding methods declare IOException and catch nothing, so a failure while writing already travels straight through them to the code around the switch.

A test should save the same document once in each of the modes 0, 1 and 2 and confirm that each yields a readable TIFF of the expected width and height. If an unrecognised mode can be set through the options, which still has to be checked, a further case should pin that no image is written for it, since that is the branch a careless simplification would most easily lose.

@@ -93,13 +93,9 @@
             switch (this.getOptions().getColorMode())
             {
                 case 0:
-                    writeBilevel(bufferedImage, tags);
-                    break;
                 case 1:
-                    writeGrayscale(bufferedImage, tags);
-                    break;
                 case 2:
-                    writeColor(bufferedImage, tags);
+                    writeImageData(bufferedImage, tags);
                     break;
                 default:
                     break;
@@ -154,39 +150,6 @@
     }
 
     /**
-     * Writes a image with Bilevel color mode
-     *
-     * @param bufferedImage The image
-     * @param tags List of tags
-     */
-    private void writeBilevel(BufferedImage bufferedImage, ArrayList<MetadataEntry> tags) throws IOException
-    {
-        writeImageData(bufferedImage, tags);
-    }
-
-    /**
-     * Writes a image with Grayscale color modes
-     *
-     * @param bufferedImage The image
-     * @param tags List of tags
-     */
-    private void writeGrayscale(BufferedImage bufferedImage, ArrayList<MetadataEntry> tags) throws IOException
-    {
-        writeImageData(bufferedImage, tags);
-    }
-
-    /**
-     * Writes a image with Color color modes
-     *
-     * @param bufferedImage The image
-     * @param tags List of tags
-     */
-    private void writeColor(BufferedImage bufferedImage, ArrayList<MetadataEntry> tags) throws IOException
-    {
-        writeImageData(bufferedImage, tags);
-    }
-
-    /**
      * Uses {@link ImageWriter} to write image
      *
      * @param bufferedImage The image
